A code group's flags can today be read only one at a time through getFlag, or as the raw bit set. A caller that wants to know which flags a code group carries has to test each Flags value itself. There is also no way to turn a stored flag id or a flag description such as "AutoShow" back into a Flags value. Nor is there a way to pick the AUTOGEN or AUTOSHOW groups out of a client's loaded list. Callers should be able to do all of this with Flags values, without knowing the bit layout.

Each ClientCodeGroup keeps its flags in a VBitSet that load reads with Flags.SIZE bits per record. The class exposes them in two ways. getFlags hands out the VBitSet as it is, and getFlag (Flags) reads the bit whose index is the enum's id. Both are low-level. To find out which flags a code group has, a caller must loop over Flags.values () and call getFlag on each one. To turn a number taken from elsewhere into a flag, the caller has to know that ids are bit indices and search the enum by hand. Flags has getId and toString, but nothing goes the other way.

The same gap shows up one level higher. Session keeps the list that load returns and hands it out through getAllCCGs. Picking the code groups that should be generated automatically, or shown automatically, means a hand-written filter loop at every place that needs one. None of this is hard, but it belongs with the class that owns the bit layout. It should not be spread over callers who would then all depend on "id equals bit index".

So the feature is typed flag handling, with four pieces. The first is a method that returns the set of flags on a code group as Flags values. The second is a pair of checks that ask whether a code group has all, or any, of several flags. The third is a static helper that narrows a list of code groups to those carrying one flag. The fourth is a pair of lookups on the enum, one by id and one by description.

For the set of flags I use an EnumSet built from Flags.values (), testing each value with the existing getFlag. I deliberately do not walk the VBitSet directly. The only VBitSet operations this class already relies on are the reading constructor and get (int), so going through getFlag keeps me within what is known to exist. The mapping from flag to bit also stays in one place. EnumSet iterates in declaration order. Since NONE, AUTOGEN and AUTOSHOW are declared with ids 0, 1 and 2, that order is also id order. As an example, take a record whose bits 1 and 2 are set. Today a caller gets that answer only by calling getFlag three times. With the new method it gets a set whose printed form is "[AutoGen, AutoShow]", because each Flags value prints its description. If no bit from 0 to 2 is set, the set is empty.

One oddity I keep rather than smooth over is that NONE is itself a flag at bit 0. If the server sets bit 0, the set will contain NONE. I report the bits exactly as they are and give NONE no special meaning. Inventing a meaning for it here would go beyond what the enum says.

The two checks take varargs Flags. hasAllFlags returns false as soon as one of the given flags is clear. With no arguments it returns true, as "all of nothing" should. hasAnyFlag returns true as soon as one is set, and with no arguments it returns false. Both simply loop over getFlag, so they agree with getFlagSet on every input. A test should pin these empty-argument results, because they are the case people get wrong.

The list helper, withFlag, is static and takes the list and one Flags value. It returns a new ArrayList, in the original order, of the entries whose flag is set. It leaves the list it was given unchanged. That matters because Session holds on to the list from load, and mutating it in place would quietly change what getAllCCGs returns later. I place it next to the constructor, with the other static code in the class. I do not fold a flag filter into load itself, since that would change what load returns and what Session stores.

On the enum, fromId searches values () for a matching _id. It throws IllegalArgumentException with the text "No ClientCodeGroup flag with id " followed by the id when none matches. So fromId (2) gives AUTOSHOW and fromId (3) throws with "No ClientCodeGroup flag with id 3". I considered indexing values () by the id directly. That would work today only because ids happen to equal ordinals, and it would break silently if a flag were ever declared out of order. A linear search over three values costs nothing and depends only on _id. fromDesc does the same with _desc, using equalsIgnoreCase. As a result "autoshow", "AutoShow" and "AUTOSHOW" all give AUTOSHOW. A null description matches nothing, because equalsIgnoreCase (null) is false, so it falls through to the exception with "named null" rather than a NullPointerException.

I throw instead of returning null so that a bad id or name is reported where it happens. Returning null would push a NullPointerException into getFlag later, far from the cause. Returning NONE would be worse, because NONE is a real bit and the caller would then read bit 0 by mistake.

Nothing in load changes. It still writes the client id under Milan_GetClientCodeGroups, checks the header, reads records until a negative code group id, and reads Flags.SIZE bits per record. The wire format stays exactly as it is. The existing getFlags, getFlag, constructor and toString keep their behaviour. Session's call to load and its getAllCCGs and getCCGByCode keep compiling and returning what they return today, since every addition is a new member.

A few comments need updating. The file header describes the record and how load reads it, so I extend it to say that flags can be read as Flags values and that a loaded list can be narrowed by flag. The enum's comment already explains why SIZE must match the flag ids. I add that ids must stay unique, because fromId returns the first flag whose id matches and would hide a duplicate. getFlags gets a short note pointing callers to getFlagSet when they want flags rather than bits. The imports need java.util.EnumSet and java.util.Set, placed in alphabetical order beside ArrayList and List.

For tests, I would build ClientCodeGroup instances through the public constructor. Bit sets with bits 1 and 2 set, with only bit 0 set, and with no bits set would show that getFlagSet returns {AUTOGEN, AUTOSHOW}, {NONE} and an empty set respectively. The tests should check hasAllFlags (AUTOGEN, AUTOSHOW) against hasAnyFlag (AUTOSHOW) on those same objects, along with the empty-argument results. withFlag on a three-element list should return the matching elements in order and leave the input's size unchanged. For the enum, fromId should round-trip every value through getId, and fromDesc should round-trip every value through toString in mixed case. fromId (-1), fromId (3), fromDesc ("") and fromDesc (null) should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setters. load writes the client id under Milan_GetClientCodeGroups, checks the reply header, and
  * then reads records until a negative code group id appears. For each record it resolves the code
  * group, rate set and duration set ids through the Session and reads a flag set of Flags.SIZE
- * bits.
+ * bits. The flags can also be read as Flags values, and a loaded list can be narrowed to the
+ * code groups that carry a given flag.
  */
 package dvns.milan.data;
 
@@ -15,7 +16,9 @@
 import java.io.DataOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientCodeGroup implements Serializable
     {
@@ -47,6 +50,9 @@
 	return _durationSet;
 	}
     
+    /**
+     * The raw flag bits; getFlagSet gives the same information as Flags values.
+     */
     public VBitSet getFlags ()
 	{
 	return _flags;
@@ -58,6 +64,47 @@
     public boolean getFlag (Flags flag)
 	{
 	return _flags.get (flag.getId ());
+	}
+
+    /**
+     * Returns the flags that are set on this code group, in declaration order. A flag whose bit
+     * is clear is left out, so an empty set means no bit from 0 to Flags.SIZE - 1 is set.
+     */
+    public Set<Flags> getFlagSet ()
+	{
+	Set<Flags> set = EnumSet.noneOf (Flags.class);
+	for (Flags flag : Flags.values ())
+	    {
+	    if (getFlag (flag))
+		set.add (flag);
+	    }
+	return set;
+	}
+
+    /**
+     * True only if every given flag is set; with no flags given this is true.
+     */
+    public boolean hasAllFlags (Flags... flags)
+	{
+	for (Flags flag : flags)
+	    {
+	    if (!getFlag (flag))
+		return false;
+	    }
+	return true;
+	}
+
+    /**
+     * True if at least one of the given flags is set; with no flags given this is false.
+     */
+    public boolean hasAnyFlag (Flags... flags)
+	{
+	for (Flags flag : flags)
+	    {
+	    if (getFlag (flag))
+		return true;
+	    }
+	return false;
 	}
     
     public int getNoteId ()
@@ -79,6 +126,21 @@
 	_noteId = noteId;
 	_maxSize = maxSize;
 	_flags = flags;
+	}
+
+    /**
+     * Picks out, in their original order, the code groups in the list that have the given flag
+     * set. The list itself is left as it is.
+     */
+    public static List<ClientCodeGroup> withFlag (List<ClientCodeGroup> clientCodeGroups, Flags flag)
+	{
+	List<ClientCodeGroup> selected = new ArrayList<ClientCodeGroup> ();
+	for (ClientCodeGroup clientCodeGroup : clientCodeGroups)
+	    {
+	    if (clientCodeGroup.getFlag (flag))
+		selected.add (clientCodeGroup);
+	    }
+	return selected;
 	}
     
     public static List<ClientCodeGroup> load (Client client, Session session, HTTPComm comm)
@@ -115,7 +177,8 @@
     
     /**
      * SIZE must equal the number of flag ids (0 to 2 here), because load uses it to decide how
-     * many bits to read for each record.
+     * many bits to read for each record. Ids must also stay unique, since fromId returns the first
+     * flag whose id matches when a stored id is turned back into a Flags value.
      */
     public enum Flags
 	{
@@ -143,5 +206,35 @@
 	    {
 	    return _desc;
 	    }
+
+	/**
+	 * Returns the flag whose id (bit index) is the given one.
+	 *
+	 * @throws IllegalArgumentException if no flag has that id
+	 */
+	public static Flags fromId (int id)
+	    {
+	    for (Flags flag : values ())
+		{
+		if (flag._id == id)
+		    return flag;
+		}
+	    throw new IllegalArgumentException ("No ClientCodeGroup flag with id " + id);
+	    }
+
+	/**
+	 * Returns the flag with the given description, ignoring case, so "autoshow" gives AUTOSHOW.
+	 *
+	 * @throws IllegalArgumentException if no flag has that description
+	 */
+	public static Flags fromDesc (String desc)
+	    {
+	    for (Flags flag : values ())
+		{
+		if (flag._desc.equalsIgnoreCase (desc))
+		    return flag;
+		}
+	    throw new IllegalArgumentException ("No ClientCodeGroup flag named " + desc);
+	    }
 	}
     }
